An adapter never recovers from a failure. Once loading or analysis fails, its status stays at error and the old error text stays attached. This holds even after the data is fixed and the result is analysed again and loads cleanly. The view keeps showing the result as broken, and threshold checks never run again. Also, a load failure that carries no nested messages leaves the result in error with an empty or stale message. Re-analysing or re-loading a result should start from a clean slate, and every failure should carry a readable message.

Today the error state of an adapter lives in two fields, fStatus and fResultError. Both are set in two places. The first is the catch block of setResult(String), which sets fStatus to STATUS_ERROR and uses the first nested exception's message as the error. The second is analyze, when the result does not exist but its location still does; there the error becomes Messages.Coverage_report_creation_failure. Nothing ever sets these fields back. A successful load in setResult(String) only assigns fResult. The status and error from the earlier attempt stay as they were.

That stuck status spreads to other methods. setStatus returns early when fStatus is STATUS_ERROR, so a later threshold check cannot turn the result into passed or failed. isPending tests fStatus != STATUS_ERROR, so the adapter is treated as settled even while a fresh analysis is running. The result looks broken for the rest of the adapter's life. Subclasses probably call setResult(String) or setResult(ICCResult) from doAnalysis, so analyze itself ends up with the same stale state.

Here is a concrete case. An adapter at /data/run1.cc first fails to load because of one nested exception with the message "bad header". Status is error and getResultError gives "bad header". The file is then replaced and analyze(true) runs again. doAnalysis loads the result and calls setStatus(80, 50). Under the present lines, fResult is now set but status stays error, setStatus does nothing, isPending is false, and the error text is still "bad header". Under the new lines, analyze first turns the error status into unknown and empties the error text. The load succeeds, setStatus(80, 50) yields STATUS_PASSED, and getResultError gives an empty string.

The second weakness is in the catch block. It sets the status to error but only fills in the message when getExceptions() has entries. If the exception has no nested exceptions, the adapter is in error with whatever message it had before. That is either an empty string or, worse, the text of an unrelated older failure. The missing-result branch of analyze already uses Messages.Coverage_report_creation_failure as its generic text. I reuse it in an else branch so that every error status comes with a message.

For the reset I add one private helper. If the status is STATUS_ERROR, it sets it to STATUS_UNKNOWN, and it always empties the error text. I keep a passed or failed status rather than forcing everything to unknown. One subclass computes fStatus with checkThreshold just before it calls analyze(true). Wiping a passed or failed status at the start of analyze would throw that work away, and only the error state is actually stale. An alternative is to reset inside doAnalysis in each subclass, but then every subclass would need to remember to do it. The base class owns both fields and both places that set them, so this is where the reset belongs.

The reset is called in three places. analyze calls it at its very start, before the existence check. If the result is still missing, the same branch sets the error again, so a persisting failure is still reported. If the location has gone away instead, only the location event fires and the result is no longer marked with an old error. setResult(String) calls it for a non-null path, just before the try. A new load attempt then either succeeds cleanly or sets a fresh error in the catch. setResult(ICCResult) calls it only when given a non-null result. rename and cleanup release the result by passing a null ICCResult, and releasing should not quietly forget a failure. Handing the adapter a freshly loaded result, on the other hand, means the earlier failure no longer applies.

One documented behaviour stays: on CCResultException the previous result stays loaded. I keep that and only extend the javadoc. Loading first forgets an earlier failure, and the fallback message applies when there are no nested exceptions. The comment in isPending says a failed adapter is not pending any more. That is still true, but only until it is analysed or loaded again, so I amend it. The setStatus javadoc says an error status is kept, which also now holds only until the next analysis, so I say so.

The edge cases follow from the rules above. A null path in setResult(String) does not reset anything, because it only releases the result. analyze on a still-missing result sets the error status and message again straight after the reset, so callers see the same outcome as before. setTestCaseId and setTags call analyze(true), so writing a test id to a previously failed result now re-evaluates it properly instead of leaving it in error. Other subclasses override getResultError; the helper sets the field directly, so those overrides are probably unaffected and keep reporting their own source.

A test should pin down several things. A failed load followed by a successful setResult(String) ends with an empty error and a status that setStatus can move to passed. A failed load with no nested exceptions has the generic failure message. A passed status set before analyze survives analyze when no new error occurs. setResult with a null ICCResult leaves an existing error in place. And analyze on a result that stays missing still ends in error with the creation-failure message.

@@ -112,13 +112,16 @@
 	}
 
 	/**
-	 * Loads the result from a local path, and null releases it. On CCResultException the previous
-	 * result stays loaded, status becomes 3 and the first nested message becomes the result error.
+	 * Loads the result from a local path, and null releases it. Loading first forgets an earlier
+	 * failure: an error status becomes unknown and the result error becomes empty. On
+	 * CCResultException the previous result stays loaded, status becomes 3 and the first nested
+	 * message becomes the result error, or a generic failure message when there is none.
 	 */
 	protected void setResult(String localPath) {
 		if (localPath == null) {
 			this.fResult = null;
 		} else {
+			clearError();
 			try {
 				ICCResult result = CCResultsFactory.getInstance().createResult(new String[] {localPath});
 				if (result!= null) {
@@ -132,6 +135,9 @@
 				fStatus = STATUS_ERROR;
 				if (e.getExceptions().length > 0) {
 					setResultError(e.getExceptions()[0].getMessage());
+				} else {
+					// Without nested exceptions the error must not stay empty or keep an older text.
+					setResultError(Messages.Coverage_report_creation_failure);
 				}
 				// Every nested exception is logged, not only the first one shown as the error.
 				for (CCAbstractException exception: e.getExceptions()) {
@@ -143,7 +149,14 @@
 		}
 	}
 
+	/**
+	 * Sets the loaded result. A result that is given, not null, forgets an earlier failure as
+	 * loading from a path does; releasing the result with null keeps it.
+	 */
 	protected void setResult(ICCResult result) {
+		if (result != null) {
+			clearError();
+		}
 		this.fResult = result;
 	}
 
@@ -151,7 +164,23 @@
 		this.fResultError = error;
 	}
 
+	/**
+	 * Forgets an earlier failure before the result is loaded or analysed again: an error status
+	 * becomes unknown and the result error becomes empty. A passed or failed status is kept.
+	 */
+	private void clearError() {
+		if (fStatus == STATUS_ERROR) {
+			fStatus = STATUS_UNKNOWN;
+		}
+		fResultError = EMPTY;
+	}
+
+	/**
+	 * Analyses the result again. An earlier failure is forgotten first, so a result that failed once
+	 * can pass or fail once its data is fixed; a result that is still missing fails again.
+	 */
 	public void analyze(boolean useResultAPI) {
+		clearError();
 		if (!exists()) {
 			// A missing result whose location is also gone is reported as a location change rather
 			// than as a failed result.
@@ -272,7 +301,8 @@
 	}
 
 	public boolean isPending() {
-		// An adapter whose analysis failed is not pending any more.
+		// An adapter whose analysis failed is not pending any more, until it is analysed or loaded
+		// again, which forgets the failure.
 		return !isAnalyzed() && fStatus != STATUS_ERROR;
 	}
 
@@ -319,7 +349,7 @@
 
 	/**
 	 * Sets the status from the coverage and the threshold. Without a threshold (0 or less) the
-	 * status is unknown; an error status is kept.
+	 * status is unknown; an error status is kept until the result is analysed or loaded again.
 	 */
 	protected void setStatus(int coverage, int threshold) {
 		if (fStatus == STATUS_ERROR) {
